A screen that re-attaches to the 3DS bill payment presenter cannot tell whether a completion request is still waiting for its answer. Having no parked success could mean the request is running, has failed, or was never sent. Let the screen ask the presenter whether a completion is still under way, so it can restore its progress state. Requests, callbacks and delivery should otherwise stay as they are.

The presenter starts the completion call in requestTDSSecuredComplete, puts the subscription into disposables and remembers nothing else about it. Apart from disposables, the only state that outlives a detach is pendingResponse, and that is set only by a success. PayBillTDSActivity attaches, detaches and destroys this presenter, so it can come back while the answer is still on its way. At that moment pendingResponse is null, exactly as it is when no request was ever sent, and the activity has nothing to base a progress indicator on.

The set of disposables looks like it could answer the question, but it cannot. Subscribers are added to it and are not removed when they finish, so after one completed request its size is still 1. A boolean field would be closer, but nothing in requestTDSSecuredComplete stops a second call while the first is running, and the first one to finish would then switch the flag off too early. I therefore keep a count, raise it when a request starts, lower it when that request ends, and expose only whether it is above zero.

For lowering the count I use doFinally, because it covers completion, error and disposal with a single action and runs at most once per subscription. Doing it in onSuccess would miss failures and cancellations. It sits after observeOn, so completion and error reach it on the main thread, and disposal runs it on whichever thread calls destroy, which is probably the main thread as well. A plain int is enough on that basis. The order has one visible consequence: doFinally acts after the subscriber has been told, so a view that asks from inside its success callback still gets true. I state that in the method's comment, since a screen should hide its progress on the callback itself.

With one request, the count goes from 0 to 1 and the query answers true, including across a detach and a new attach; once the request ends the count is 0 and the answer is false. With two overlapping requests it reaches 2, the first to finish leaves 1 and the answer stays true, and the second brings it to 0. A request made after destroy is disposed as soon as it is added, so the count rises to 1 and falls straight back to 0. If the repository call itself threw before returning a stream, the count would stay raised, but that exception already escapes this method today, so I accept it.

A test should pin down false before any request, true while one is unanswered, and false after a success, an error and a destroy. It should also cover the overlapping pair, and a destroy that follows a finished request, where the count must not drop below 0. The query is a public method on the presenter class, which is the type the activity already holds, so the contract interface needs no new member and existing calls compile unchanged.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,6 +28,12 @@
      * Holds at most one response, so a second success while detached overwrites the first.
      */
     private PayBillResponse pendingResponse;
+
+    /**
+     * Completion requests that have started and not yet ended. A count rather than a flag, so that
+     * the first of two overlapping requests to finish does not hide the other. Main thread only.
+     */
+    private int requestsInFlight;
 
     /**
      * Once destroy has disposed it, any request added later is disposed at once, so no further
@@ -61,14 +68,33 @@
         disposables.dispose();
     }
 
+    /**
+     * Tells whether a completion request is still under way, so that a view can restore its
+     * progress state after attaching again. Call it on the main thread.
+     * <p>
+     * A request counts until its outcome has been delivered, so the answer is still true inside
+     * the success callback of that request.
+     */
+    public boolean isTDSCompletionInProgress() {
+        return requestsInFlight > 0;
+    }
+
     @Override
     public void requestTDSSecuredComplete(ThreeDSCompleteRequestBody tdsCompleteRequest) {
+        requestsInFlight++;
         // The true flag on observeOn delays an error until items already emitted have reached the
         // subscriber. CallbackWrapper gets the view attached when the request starts, while
         // onSuccess reads the field again when the result is delivered.
         this.disposables.add(this.transactionRepository.verifyThreeDSCompletePayBill(tdsCompleteRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
+                // Runs once per request, whether it completes, fails or is disposed by destroy.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestsInFlight--;
+                    }
+                })
                 .subscribeWith(new CallbackWrapper<PayBillResponse>(view) {
                     @Override
                     protected void onSuccess(PayBillResponse response) {
